The article comment page always opens on the list. Any entry point that means "write a comment" has to open the list first, and the user then has to tap the comment button again to reach the publish page. We want callers to be able to ask for the publish page to open straight away, on top of the list, so one tap leads to writing. Leaving that page should land on the comment list, which reloads as it does today after a successful publish. Existing callers that open only the list must behave exactly as before.

Today the page is created through a single `newInstance(int id)` that puts only the article id into the arguments. In `onBindView` that id is read into `mAticleId`, the list and refresh are set up, and a first load runs with `getNewDatas(mAticleId, false)`. The only way to reach the publish page is the `comment_btn` click, which calls `startForResult(ArticlePublishCommentFragment.newInstance(mAticleId), 100)`. When the publish page returns, `onFragmentResult` reloads with `true`, but only if the request code is 100 and the result code is 200.

So a caller that wants "write a comment" has no way to say so. It has to push this page and rely on the user to tap the button a second time. The article detail screen already builds this page from its own `mArticleId`, so an entry point like that is the natural user of a direct route.

I want this as an option carried in the arguments, next to the article id. I do not want a separate path where the caller pushes the publish page itself. If the caller started the publish page directly, the comment list would not sit underneath it. The reload on result code 200 lives in this page's `onFragmentResult`, so it would have nothing to act on. Having this page open the publish page itself keeps the back stack as list then publish, and the existing result handling works unchanged.

For the caller-facing shape, I add a second factory, `newInstance(int id, boolean openPublish)`, which writes a boolean under a new argument key. The old `newInstance(int id)` delegates with `false`. The detail screen calls `ArticleCommentFragment.newInstance(mArticleId)`, and that keeps compiling and keeps getting a list-only page. The only difference is an extra `false` entry in the bundle, which nothing reads as anything but "don't open".

To keep the two launch paths identical, I pull the `startForResult(..., 100)` call out of `onClickListener` into a private `openPublishPage()`. The click handler and the automatic open then share one request code. A result coming back from either route hits the same `requestCode == 100 && resultCode == 200` check. The existing comment about request code 100 moves with the call. The generated binding calls `target.onClickListener()`, so that method keeps its name and signature.

Timing in `onBindView` matters. The open must come after `mAticleId` is read, because `openPublishPage()` passes that field, and the field's own comment says it is zero until then. I also want it after the first `getNewDatas(mAticleId, false)`, so the list is already loading underneath. When the user backs out of the publish page, they then find comments rather than an empty list. I post the start onto `mRecyclerView` rather than calling it inline. That way this page finishes its own setup before another page is pushed over it. Inside the posted runnable I check `isAdded()`, because the page may already have been popped by the time the message runs. Starting a page from a detached fragment would fail.

The request must be honoured once. There are two ways it could fire again. First, the page could be recreated from saved state. By then the publish page is probably already on the stack, or the user has left it, and a second publish page would be wrong. The `savedInstanceState == null` condition covers that. Second, the view could be rebuilt without saved state. The fragment library may probably destroy and recreate the view while another page sits on top. In that case the arguments bundle would still say "open", so before posting I overwrite the flag in `getArguments()` with `false`. Any later `onBindView` then reads false and stays on the list.

Some cases stay as they are. If the user closes the auto-opened publish page without publishing, the result code is not 200 and the list stays as first loaded, the same as after a button tap. If they publish and the page answers 200, the list reloads with `true`, and `setNewDatas` still ends the refresh animation as before. Pull-to-refresh is untouched.

Two examples. `newInstance(42)` gives arguments with the article id 42 and the open flag false. The first load is `getNewDatas(42, false)`, nothing else starts, and a tap on the button starts the publish page for 42 with request code 100, exactly as today. `newInstance(42, true)` gives the same first load `getNewDatas(42, false)`. Then, once the posted runnable runs while the page is still added, the publish page for 42 starts with request code 100 and the stored flag is already false. Returning with result 200 calls `getNewDatas(42, true)`. Returning with any other code leaves the list as loaded.

One small race remains. If the user taps the comment button in the short gap before the posted runnable runs, two publish pages could stack. The post runs on the next main-loop turn, well before a user can realistically tap, so I accept that rather than adding state for it. The class header comment describes how the page is used, so I add a sentence there about the open-at-once option and that it is honoured only on first creation. I also give the new argument key a short doc comment.

A test should cover both outcomes. A page built with `newInstance(id)` must end up as the top page with no publish page above it. A page built with `newInstance(id, true)` must end up with the publish page on top, and the comment page directly beneath. After the publish page closes, the comment page should be on top again. Recreating or rebinding it must not push a second publish page, and a result of 200 for request 100 must still trigger a reload with the refresh flag true.

@@ -3,7 +3,9 @@
  * write a new comment. The article id arrives through newInstance, is read in onBindView, and is
  * passed to every presenter load. The presenter fills the list through setNewDatas, which also
  * ends any running refresh. The publish page is started with request code 100, and only a result
- * of 200 for that request triggers a reload.
+ * of 200 for that request triggers a reload. A caller may also ask, through the two-argument
+ * newInstance, for the publish page to open at once on top of the list; that request is honoured
+ * only on the first creation of the page, and its result is handled like a button launch.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -48,15 +50,29 @@
     private ArticleCommentAdapter mAdapter;
     private final static String ARTICLE_ID = "ARTICLE_ID";
     /**
+     * Argument flag asking the page to open the publish page right after the list is set up.
+     * Cleared once honoured so a rebuilt view does not open it again.
+     */
+    private final static String OPEN_PUBLISH = "OPEN_PUBLISH";
+    /**
      * Zero until onBindView reads the real id from the arguments; every load and the publish page
      * use this field.
      */
     private int mAticleId = 0;
 
     public static ArticleCommentFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param openPublish true to open the publish page at once, for entries that mean "write a
+     *                    comment" rather than "read comments"
+     */
+    public static ArticleCommentFragment newInstance(int id, boolean openPublish) {
         ArticleCommentFragment fragment = new ArticleCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARTICLE_ID, id);
+        bundle.putBoolean(OPEN_PUBLISH, openPublish);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +102,17 @@
         // difference between the two calls.
         RefreshHelper.initRefresh(getContext(), mPtrFrameLayout, () -> mPresenter.getNewDatas(mAticleId, true));
         mPresenter.getNewDatas(mAticleId, false);
+        // Only the first creation honours the request; a restored page already has the publish
+        // page on its stack or was left by the user, so it must not open a second one.
+        if (savedInstanceState == null && getArguments().getBoolean(OPEN_PUBLISH, false)) {
+            getArguments().putBoolean(OPEN_PUBLISH, false);
+            // Posted so this page finishes its own setup before the next page is started.
+            mRecyclerView.post(() -> {
+                if (isAdded()) {
+                    openPublishPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +129,14 @@
 
     @OnClick(R.id.comment_btn)
     void onClickListener() {
+        openPublishPage();
+    }
+
+    /**
+     * Starts the publish page for this article; shared by the button and by the open-at-once
+     * request so both launches are answered the same way.
+     */
+    private void openPublishPage() {
         // Request code 100 tags this launch so onFragmentResult can tell its answer apart from
         // others.
         startForResult(ArticlePublishCommentFragment.newInstance(mAticleId), 100);
